Check-in is refused to the minute outside a turn's hour window. Staff who reach a property at 08:58 for a turn that runs 09:00–17:30 get "not a valid time" and cannot start. Staff who finish a minute after the end fare the same. We want each turn to carry an optional tolerance in minutes that widens the window at both ends. The screen that loads the turn would set it. With no tolerance set, behaviour must stay exactly as it is today. The anytime and anywhere privileges must also keep working as they do now.

In actionAvailable, a turn that is not cancelled, not in progress and has no check-in goes through three tests before it is offered MAINTENANCE_ACTION_CHECK_IN. The first is the location test. Then, unless the anytime privilege is set, Helper.isToday checks the turn's date, and when both start and end are non-empty the hour window is checked. The start, end and current time are each turned into minutes since midnight. The result is is_OK = time_start <= time_current && time_current <= time_end. Both bounds are inclusive, but there is no slack at all. If the test fails, the action becomes MAINTENANCE_ACTION_NOT_VALID_TIME.

Take a window of 09:00–17:30, which is 540 to 1050 minutes. At 08:55 the current value is 535, so 540 <= 535 is false. The turn gets NOT_VALID_TIME even though the user is standing at the property on the right day. At 17:31 the value is 1051 and the turn fails the same way. The list adapter probably hides the action button in that case, since imageIDForAction gives -1 for NOT_VALID_TIME. The user is simply stuck.

The turn already carries per-turn switches set by whoever loads it: canEditFromAnywhere and canEditAnytime, each with an is/set pair. A tolerance fits the same pattern. I am adding an int field for the margin in minutes, with a getter and a setter. The setter stores negative values as 0, so a bad value can never narrow the window below what the server sent. The default of 0 leaves the comparison identical to today's for every caller that never sets it. None of the existing call sites touch it, so they all keep getting what they get now.

Inside the comparison I subtract the margin from time_start and add it to time_end. With a 10 minute margin, the 09:00–17:30 window becomes 530 to 1060. At 08:55, 530 <= 535 <= 1060 holds, so check-in is offered. At 17:40 the value is 1060, and because the upper bound stays inclusive it also passes. At 17:41 (1061) it fails and gives NOT_VALID_TIME as before. With the margin at 0 the 08:55 case still fails exactly as today.

I considered two alternatives. One is a fixed constant next to the 200 m radius in userIsAtPropertyLocation. That would force the same slack on every turn, and it would change behaviour for everyone at once. The other is widening only the start. That covers early arrival but not a late finish. Check-in is the only action the window gates, so a symmetric margin is the simplest rule to explain. It needs one number and no second setting.

The edge cases come from the minutes-since-midnight arithmetic. A start of 00:05 with a 10 minute margin gives -5, and no current time is below 0. So the margin cannot reach back into the previous evening. That is consistent anyway, because the Helper.isToday test in front of the hour test would reject the previous day. In the same way, an end near 23:59 plus a margin goes past 1439, which simply means the window runs to midnight. The margin has no effect when either start or end is empty, because the hour test is skipped then. It also has no effect under canEditAnytime, because the date and hour tests are skipped altogether. Unparseable hours still leave is_OK false through the catch.

The actionAvailable javadoc describes the date and hour tests. It needs to mention that the hour window is widened by the margin. The inline comment with the 09:00–17:30 example also needs the margin case, so that neither comment becomes false. actionError only reports the location test and stays as it is. The debug log line stays as it is too.

A test should pin down several cases. Margin 0 with 08:55 and 17:31 both give NOT_VALID_TIME. Margin 10 with 08:50 and 17:40 gives CHECK_IN, and 17:41 gives NOT_VALID_TIME. A negative value passed to the setter reads back as 0. A turn not dated today still gets NOT_VALID_TIME whatever the margin.

@@ -112,6 +112,12 @@
     private boolean canEditFromAnywhere;
     private boolean canEditAnytime;
 
+    /**
+     * Minutes of tolerance that actionAvailable applies to both ends of the hour window; 0, the
+     * default, keeps the window exact. The setter stores negative values as 0.
+     */
+    private int timeWindowMarginMinutes;
+
     // GETTERS - SETTERS //
     public String getId() {
         return Helper.safeString(id);
@@ -135,6 +141,14 @@
 
     public void setCanEditAnytime(boolean canEditAnytime) {
         this.canEditAnytime = canEditAnytime;
+    }
+
+    public int getTimeWindowMarginMinutes() {
+        return timeWindowMarginMinutes;
+    }
+
+    public void setTimeWindowMarginMinutes(int timeWindowMarginMinutes) {
+        this.timeWindowMarginMinutes = Math.max(0, timeWindowMarginMinutes);
     }
 
     public UserObject getStaff() {
@@ -444,8 +458,9 @@
     /**
      * Picks the one action the user can take now. A turn that is not cancelled, not in progress
      * and has no check-in is offered check-in only if it passes the location test and, without the
-     * anytime privilege, the date and hour tests; otherwise it gets NOT_AT_LOCATION or
-     * NOT_VALID_TIME. An in-progress turn with a check-in gets check-out, a completed one
+     * anytime privilege, the date and hour tests, where the hour window is widened at both ends by
+     * the turn's margin in minutes; otherwise it gets NOT_AT_LOCATION or NOT_VALID_TIME. An
+     * in-progress turn with a check-in gets check-out, a completed one
      * edit-notes, a cancelled one IS_CANCELLED, and any other mix, such as in progress without a
      * check-in, falls back to cancel.
      */
@@ -512,10 +527,13 @@
                                 int time_current = calendarCurrent.get(Calendar.HOUR_OF_DAY) * 60 + calendarCurrent.get(Calendar.MINUTE);
                                 int time_end = calendarEnd.get(Calendar.HOUR_OF_DAY) * 60 + calendarEnd.get(Calendar.MINUTE);
 
-                                // Both bounds are inclusive: for 09:00–17:30 (540 to 1050
-                                // minutes), a current time of 12:15 (735) passes and 17:31 (1051)
-                                // fails.
-                                is_OK = time_start <= time_current && time_current <= time_end;
+                                // Both bounds are inclusive and widened by the margin: for
+                                // 09:00–17:30 (540 to 1050 minutes) with no margin, a current
+                                // time of 12:15 (735) passes and 17:31 (1051) fails; with a 10
+                                // minute margin the window runs from 530 to 1060, so 08:50 and
+                                // 17:40 pass as well. The margin never wraps past midnight.
+                                int margin = getTimeWindowMarginMinutes();
+                                is_OK = time_start - margin <= time_current && time_current <= time_end + margin;
 
                                 if (debug)
                                     Log.e(getId() + ". " + getMaintenance_title() + ": it is now: " + is_OK);
